Only three model libraries (enterprise, pedestrian6 and rail) can give their embedded elements a help page of their own, because their package names are written straight into the help id logic. A library added later, or one that a plugin brings, has no way to say "my elements have their own pages". Its embedded objects always end up on the generic class-name page with an edition suffix. We want the set of libraries with their own help pages to be extendable at runtime. The three current libraries should keep working exactly as they do now.

Today makeHelpContextId handles an OMEmbeddedObject by taking its OMClassReference. If the reference is resolved, it compares the package name with three string literals joined by a chain of equals calls. When one matches, the id becomes CORE_PACKAGE_NAME plus "." plus the element name. When none match, helpContextId stays null and the fallback builds the class simple name plus "_" plus the edition. Whether a library "owns" help pages is decided by those literals alone, so the only way to add a library is to rewrite this condition.

That is the gap. The list is really configuration, not logic, and it is buried inside an if. Any new library package has to wait for a change to this class before its elements can point at their own pages. Until then an embedded object from such a library always gets something like "com.miremex.core.OMEmbeddedObject_2". That id names the generic object, not the library element the user picked.

I want to lift the three names into a single static set, seed it with exactly those three values, and replace the equals chain with a lookup. Two public static methods go with it. registerLibraryPackage lets other code add a package, and isLibraryPackage answers the question the condition used to answer inline. Keeping both static fits the class, since makeHelpContextId is itself static and HelpContextProvider already reaches into HelpManager statically for CORE_PACKAGE_NAME. I do consider making the list an instance field of HelpManager. I reject it because the one HelpManager instance belongs to the workbench window advisor and is not reachable from the static id builder. I also consider a system property or preference. That would add a stored setting that saved workspaces might come to depend on, while a plain registration call is enough for a plugin during startup.

Registration can happen from a plugin's start while the UI thread is already building help ids, so the set has to tolerate concurrent reads and writes. A CopyOnWriteArraySet suits this well. Writes are rare and reads happen on every help lookup, and iteration never throws. registerLibraryPackage rejects a null or empty name with an IllegalArgumentException, because such an entry could never match a real package. It returns whether the package was new, so a caller can tell a duplicate registration apart. isLibraryPackage returns false for null.

Now some examples. A resolved reference to "Track" in "com.miremex.libraries.rail" gives "com.miremex.core.Track" today and gives the same afterwards, because rail is seeded into the set. A resolved reference to "Gate" in a package "com.miremex.libraries.airport", embedded in edition 3, gives "com.miremex.core.OMEmbeddedObject_3" today. After the change it gives the same until someone calls registerLibraryPackage("com.miremex.libraries.airport"). From then on it gives "com.miremex.core.Gate", with no edition suffix, just like the built-in libraries. Null or unresolved references are untouched and still reach the fallback. The edition switch for non-embedded elements is not involved at all.

There is one edge. A resolved reference whose package name is null would throw a NullPointerException in the old equals chain. With the lookup it quietly falls back to the class-name id instead. Resolved references probably always carry a package name, so this should never show in practice. Still, the quiet fallback is the more sensible outcome for a help lookup. Matching stays exact: a sub-package such as "com.miremex.libraries.rail.extra" is not covered by registering its parent. That keeps today's semantics of exact string equality.

Some comments need to change with the code. The class header says makeHelpContextId keeps no state, which stops being true once it consults a shared registry, so the header has to mention the registry. The comment in the embedded branch talks about "a package outside the three listed", which must now say an unregistered package. New imports are needed for Arrays, Set and CopyOnWriteArraySet. The listener methods and the view id constants stay untouched.

A test should pin down several things. Each of the three seeded packages still yields the bare element-name id. An unknown package yields the class-name fallback with the edition suffix, and after registration it yields the element-name id. A second registration of the same name returns false. Registering null or an empty string throws. isLibraryPackage(null) is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed help context ids of the workbench views. It also builds the id for a model
  * element from its class, its library reference and the edition. Every listener method has an
- * empty body, so part and selection events do nothing. makeHelpContextId is static and keeps no
- * state.
+ * empty body, so part and selection events do nothing. makeHelpContextId is static. Its only
+ * shared state is the registry of library packages whose embedded elements have their own help
+ * pages; it is seeded with the built-in libraries and can be extended at runtime.
  */
 package com.miremex.help;
 
@@ -16,6 +17,10 @@
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * User assistance. HTML help pages.
@@ -41,6 +46,37 @@
 	public static final String	BREAKPOINTS_VIEW_HELP_CONTEXT_ID	= CORE_PACKAGE_NAME	+ ".BreakpointsView";
 	public static final String	VARIABLES_VIEW_HELP_CONTEXT_ID	= CORE_PACKAGE_NAME	+ ".VariablesView";
 	public static final String	EXPRESSIONS_VIEW_HELP_CONTEXT_ID	= CORE_PACKAGE_NAME	+ ".ExpressionsView";
+
+	/**
+	 * Packages of the model libraries whose elements have their own help pages. Elements embedded
+	 * from these packages get an id made of the core prefix and the element name. Further
+	 * libraries can be added with registerLibraryPackage.
+	 */
+	private static final Set<String> LIBRARY_PACKAGES = new CopyOnWriteArraySet<String>(Arrays.asList(
+		"com.miremex.libraries.enterprise", "com.miremex.libraries.pedestrian6", "com.miremex.libraries.rail"));
+
+	/**
+	 * Registers a library package whose embedded elements have their own help pages.
+	 * @param packageName the full package name of the library
+	 * @return true if the package was not registered before
+	 * @throws IllegalArgumentException if the package name is null or empty
+	 */
+	public static boolean registerLibraryPackage(String packageName)
+	{
+		if(packageName == null || packageName.isEmpty())
+			throw new IllegalArgumentException("Library package name must not be empty");
+		return LIBRARY_PACKAGES.add(packageName);
+	}
+
+	/**
+	 * Tells whether elements embedded from the given package have their own help pages.
+	 * @param packageName the full package name, may be null
+	 * @return true if the package is one of the registered libraries
+	 */
+	public static boolean isLibraryPackage(String packageName)
+	{
+		return packageName != null && LIBRARY_PACKAGES.contains(packageName);
+	}
 
 	@Override
 	public void partActivated(IWorkbenchPart part)
@@ -92,15 +128,15 @@
 		{
 			OMEmbeddedObject obj = (OMEmbeddedObject) modelElement;
 			OMClassReference ref = obj.getAocReference();
-			// A null or unresolved reference, or a package outside the three listed, leaves the id
-			// null. That embedded object then gets the class-name fallback with its edition
-			// suffix, and the edition switch is never consulted for it.
+			// A null or unresolved reference, or a package that is not a registered library,
+			// leaves the id null. That embedded object then gets the class-name fallback with its
+			// edition suffix, and the edition switch is never consulted for it.
 			if(ref != null && ref.isResolved())
 			{
 				String pkgName = ref.getPackageName();
 				// Example: a resolved reference to element "Track" in "com.miremex.libraries.rail"
 				// gives "com.miremex.core.Track", with no edition suffix.
-				if(pkgName.equals("com.miremex.libraries.enterprise") || pkgName.equals("com.miremex.libraries.pedestrian6") || pkgName.equals("com.miremex.libraries.rail"))
+				if(isLibraryPackage(pkgName))
 					helpContextId = CORE_PACKAGE_NAME + "." + ref.getElementName();
 			}
 		}
